The order confirmation page needs four answers before it can show anything: the pre-order result for the chosen goods, the user's coupon list, the postage and the integral balance. Today the shopping proxy only offers them as four separate observables. Every screen that confirms an order has to subscribe to each one, keep four disposables and decide for itself when everything has arrived and what to do if one request fails. The proxy should offer a single request that yields all four responses together, or fails as a whole if any request fails. Existing calls keep working as they do now.

The proxy is a plain pass-through. Each ShoppingOrderApi method hands its argument to `delegate` and returns whatever observable comes back. The class comment says so: there is no caching, mapping or error handling of its own. That is fine for one-off calls like cancel or receive. It leaves a gap for the confirmation step, though. Among the calls it forwards, four belong together: `onOrderPreMore`, `getUserCouponList`, `getPostageInfo` and `integralInfo`. The pre-order price is meaningless to the user until coupons, postage and integral are known as well. Each of those arrives on its own stream with its own type.

The proxy is shared by every shopping view model, because they either build it through `getInstance` around the repository or, like `OrderItemViewModel`, are handed it. `OrderConfirmViewModel` and the coupon and postage view models all type their repository as this proxy. So the proxy is a shared place that already knows every shopping endpoint. A combined load here saves each caller from rebuilding the same coordination.

I want one observable that emits a single value holding all four responses once all four have answered. If any of them errors, the whole thing errors. `Observable.zip` with four sources and a `Function4` does exactly that. It subscribes to every source, pairs their first items, and if any source signals an error the zipped stream terminates with that error and drops what the others produced. The file already uses RxJava 2 through `io.reactivex.Observable`, so the only new import is `io.reactivex.functions.Function4`.

I considered `merge` or `concat` as the alternatives the code suggests. They emit each response separately as an untyped stream, which pushes the sorting work back onto the caller. That is the very problem I want to remove. I also considered `flatMap` chaining, where coupon and postage are loaded after the pre-order. Nothing in these four calls makes one depend on another's result: coupons and postage take their own parameter maps, and integral takes none. Chaining would only serialise them for no reason, so zip fits.

The result needs a type. I want one that keeps the four `BaseResponse` values exactly as the api returned them. Unwrapping the bodies here would be mapping, and it would also mean deciding what a non-success code means. That is the callers' business today, and I don't want to move it. A small immutable static nested class with four final fields and four getters does the job. It lives inside the proxy because it only makes sense next to this combined load. It has no setters, so a view model cannot mutate what another one received.

I will not put the combined method on `ShoppingOrderApi` itself. That interface is handed to `ApiClient.getInstance().create(ShoppingOrderApi.class)`, which is almost certainly a Retrofit create. Every method there is then treated as an HTTP endpoint, so a composite method does not belong in it. The new method is an extra public method on the proxy only. The `@Override` methods stay untouched, and nothing the existing view models call changes signature or behaviour.

Inside the combined method I call the proxy's own `onOrderPreMore`, `getUserCouponList`, `getPostageInfo` and `integralInfo` rather than reaching into `delegate` directly. They are one-line forwards, so the outcome is identical. This way the combined load goes through the same path as the individual calls. Parameters pass through unchanged, just as the single calls do. A null map reaches the delegate as null and the delegate decides what that means, the same as today.

There are a few edge cases. A `BaseResponse` with a failure code is still an item, so zip emits normally, and the caller inspects the code on each getter just as it would inspect four separate responses. An exception in any source, such as a network error or an HTTP error surfaced by the adapter, ends the zipped stream with that exception and no value. If a source completes without emitting, zip completes without a value. Retrofit observables always emit one item or error, so that should not happen in practice, but a test double like `Observable.empty()` will show it. Whether the four requests run in parallel depends on how the call adapter schedules them. With a synchronous adapter they probably run one after another on the subscribing thread. That can be slower than four separate subscriptions on a multi-threaded scheduler, but callers can keep applying `RxUtils.schedulersTransformer()` to the combined observable exactly as they do to the single ones.

Here is an example. Suppose the four delegate calls return `Observable.just(pre)`, `Observable.just(coupons)`, `Observable.just(postage)` and `Observable.just(integral)`. Today a caller subscribes four times and gets four `onNext` callbacks, in whatever order the network answers, and must track which have arrived. With the new method, one subscription receives exactly one `OrderConfirmInfo`, whose `getPreOrder()` is `pre`, `getCoupons()` is `coupons`, `getPostage()` is `postage` and `getIntegral()` is `integral`, followed by completion.

Now suppose `getPostageInfo` errors with an `IOException`. Today the postage subscriber alone sees it, and the page may already have rendered the pre-order and coupons with no postage. With the new method the single subscriber gets `onError` with that same `IOException` and no value at all, so the page never shows a partial total.

Two comments become false and need mending. The header comment at the top says all calls are simply forwarded. The class Javadoc says every method hands its argument to `delegate` unchanged and does no mapping. Both should mention the combined confirmation load, while keeping the true part: there is still no caching and no error handling of the proxy's own.

A test should mock `ShoppingOrderApi` and build the proxy around it. Because `getInstance` keeps the first api for the life of the process, the test needs a fresh class loader or must be the first to touch it, which is worth noting in the test. It should check that one value is emitted holding the very same four response instances, and that each delegate method is called exactly once with the exact request and maps passed in. It should also check that an error from any one of the four sources yields that error and no value.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one shared ShoppingOrderApi, created lazily around the first api passed to
  * getInstance. The order list and detail, pre-order and submit, cancel and receive, coupon,
- * postage, contact and integral calls are all forwarded to that api.
+ * postage, contact and integral calls are all forwarded to that api. On top of those, the order
+ * confirmation page can load its pre-order, coupons, postage and integral in one request.
  */
 package unnamed;
 
@@ -22,13 +23,54 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 /**
- * Singleton pass-through for ShoppingOrderApi. Every method hands its argument to delegate unchanged
- * and returns the delegate's observable as is, with no caching, mapping or error handling of its
- * own.
+ * Singleton pass-through for ShoppingOrderApi. Every ShoppingOrderApi method hands its argument to
+ * delegate unchanged and returns the delegate's observable as is, with no caching, mapping or error
+ * handling of its own. The one addition, loadOrderConfirmInfo, zips four of those calls into a
+ * single OrderConfirmInfo for the order confirmation page; it still checks no response codes and
+ * caches nothing.
  */
 public class ShoppingServiceProxy extends BaseModel implements ShoppingOrderApi {
+
+    /**
+     * Everything the order confirmation page needs at once: the pre-order result for the chosen
+     * goods, the user's coupons, the postage and the integral balance. Each field is the raw
+     * BaseResponse from the api, so callers still check each response's code themselves.
+     */
+    public static final class OrderConfirmInfo {
+        private final BaseResponse<OrderPreResponse> preOrder;
+        private final BaseResponse<CouponsListResponse> coupons;
+        private final BaseResponse<PostageResponse> postage;
+        private final BaseResponse<PayAmountBean> integral;
+
+        OrderConfirmInfo(BaseResponse<OrderPreResponse> preOrder,
+                         BaseResponse<CouponsListResponse> coupons,
+                         BaseResponse<PostageResponse> postage,
+                         BaseResponse<PayAmountBean> integral) {
+            this.preOrder = preOrder;
+            this.coupons = coupons;
+            this.postage = postage;
+            this.integral = integral;
+        }
+
+        public BaseResponse<OrderPreResponse> getPreOrder() {
+            return preOrder;
+        }
+
+        public BaseResponse<CouponsListResponse> getCoupons() {
+            return coupons;
+        }
+
+        public BaseResponse<PostageResponse> getPostage() {
+            return postage;
+        }
+
+        public BaseResponse<PayAmountBean> getIntegral() {
+            return integral;
+        }
+    }
 
     /**
      * volatile, so a thread that skips the lock in getInstance sees a fully built instance, never
@@ -127,4 +169,30 @@
         return delegate.getPostageInfo(param);
     }
 
+    /**
+     * Loads the order confirmation page in one request: pre-order, coupon list, postage and
+     * integral. A single OrderConfirmInfo is emitted once all four have answered. If any of them
+     * fails, the returned observable fails with that error and the other results are dropped.
+     * Arguments are passed to the underlying calls unchanged.
+     */
+    public Observable<OrderConfirmInfo> loadOrderConfirmInfo(OrderSubmitRequest order,
+                                                             Map<String, String> couponParam,
+                                                             Map<String, String> postageParam) {
+        return Observable.zip(
+                onOrderPreMore(order),
+                getUserCouponList(couponParam),
+                getPostageInfo(postageParam),
+                integralInfo(),
+                new Function4<BaseResponse<OrderPreResponse>, BaseResponse<CouponsListResponse>,
+                        BaseResponse<PostageResponse>, BaseResponse<PayAmountBean>, OrderConfirmInfo>() {
+                    @Override
+                    public OrderConfirmInfo apply(BaseResponse<OrderPreResponse> preOrder,
+                                                  BaseResponse<CouponsListResponse> coupons,
+                                                  BaseResponse<PostageResponse> postage,
+                                                  BaseResponse<PayAmountBean> integral) {
+                        return new OrderConfirmInfo(preOrder, coupons, postage, integral);
+                    }
+                });
+    }
+
 }
